The wrapper keeps a count of stack elements for each class, but callers can only see those counts through listener callbacks. There is no way to ask directly whether a class is on the stack, how many of its instances are there, or which classes are present. A listener attached late cannot catch up. Elements already in the Stack when it is wrapped are also not counted, so popping one drives its count negative. Callers should be able to read these counts directly, and the counts should include elements that are present at construction.

The wrapper keeps clazzMap up to date through every adding and removing method. incInstanceCount and decInstanceCount notify the listener only at two points: when a count becomes 1 and when it falls to 0. No public method reads clazzMap. Navigation code that wants to know "is there a login screen somewhere under me" has two options. It can walk the stack with get and instanceof, or it can keep a shadow copy of the counts from the listener callbacks. That is the gap. The information already exists, and it is exact, but it can only be reached through events.

The setListener comment states the second weakness. A listener set later is not told about classes already counted, so it only sees changes from then on. Without a query, such a listener has no way to learn what is already on the stack. The natural fix is a read-only view of the current classes. Replaying synthetic appearance events to a newly set listener is the other option, but it would change the documented behaviour of setListener, and existing listeners probably do not expect a burst of callbacks when they are registered.

The third weakness is in the constructor. It stores the Stack and starts with an empty HashMap. The header comment says changes made directly to that Stack are not counted, and elements that are already in it at wrap time are not counted either. Suppose a Stack holds an A and a B when it is wrapped. A pop today returns B, and decInstanceCount finds no entry, stores -1, and sends no notification, because the check is count.equals(0). A later push of B takes that count to 0, not 1. The appearance is missed and no notification is sent at all. A query over counts like these would be wrong from the start, so the queries only make sense if the constructor seeds the counts.

I will seed the counts by iterating the given stack in the constructor and calling incInstanceCount for each element. At that point listener is always null, because setListener can only be called after construction. The listener != null guard in incInstanceCount therefore makes seeding silent with no extra code. I skip null elements during seeding so that wrapping cannot throw where it did not throw before. A null already in the stack would still fail later when pop calls getClass on it, which matches how the wrapper treats nulls elsewhere. Callers today construct the wrapper around a fresh, empty Stack, so seeding changes nothing for them. With the same A and B example and seeding in place, wrapping gives A=1 and B=1. The pop then takes B to 0 and, if a listener is set by then, reports B as gone.

There will be three queries. getInstanceCount(Class) returns the count for exactly that class. containsInstanceOf(Class) is the boolean form. getClassesInStack() returns the set of classes whose count is positive. All three use exact-class semantics, the same as the map's own documentation: a subclass is counted apart from its parent. I considered accepting subclasses through isAssignableFrom. That would mean a different answer from the listener, which reports exact classes, and callers who want hierarchy checks already have instanceof on get. Matching the listener keeps the two views consistent.

getInstanceCount clamps to 0. A missing key gives 0. A negative count also gives 0, and that case can still happen after seeding if someone pushes to the underlying Stack directly and then pops through the wrapper. Reporting -1 to a caller would be meaningless, and treating it as absent agrees with the listener, which never announced that class. containsInstanceOf is defined as getInstanceCount > 0, so the two cannot disagree.

getClassesInStack builds a new HashSet from the entries with a positive value and wraps it in Collections.unmodifiableSet. Returning clazzMap.keySet() directly would be wrong in two ways. It would include classes whose count has dropped to 0 or below, because decInstanceCount stores 0 rather than removing the key. It would also let callers mutate the wrapper's internal state. The snapshot is not live, and the javadoc says so. The filter on positive values mirrors the check resetInstanceCount already applies when it decides which classes to report as gone, so clear and this query agree on what "present" means.

Example: push A, push A, push B, then pop. Today the stack holds two A and clazzMap is {A=2, B=0}, and nothing can read that. With the new methods, getInstanceCount(A) is 2, getInstanceCount(B) is 0, containsInstanceOf(B) is false, and getClassesInStack() is {A}. After clear, resetInstanceCount empties the map, so all three queries report nothing until the next push.

The supporting pieces are imports for Collections, HashSet and Set next to the existing java.util imports. Map.Entry needs no import because Map is already imported. The header comment needs mending because the sentence about the constructor's Stack becomes partly false: elements present at wrap time are now counted, and only later direct changes are missed. I also extend the setListener comment to point a late listener at getClassesInStack, since that is the catch-up path the missing replay would otherwise require.

Nothing existing changes signature or result. push, pop, add, remove, clear and the iterator keep their current counting and notification behaviour. The only difference for a caller is the seeding, and that shows up only when the wrapped Stack is non-empty at construction. Every current caller passes an empty one. No stored format or protocol is involved. The map lives in memory only.

Tests should pin several things down. Wrapping a non-empty stack gives positive counts and no callbacks. A listener set after that gets a disappearance on the last pop of a seeded class. getInstanceCount returns 0 for an unseen class and for a class driven negative by a direct push on the raw Stack. A subclass instance does not raise its parent's count. getClassesInStack excludes classes at 0, and the returned set throws UnsupportedOperationException on add. After clear, getClassesInStack is empty.

One more edge case is concurrent modification during construction. Iterating a Stack while another thread pushes to it could throw. The wrapper is not thread-safe anyway, since HashMap and the unsynchronised counting already assume one thread, so I add no locking. The iteration uses the Stack's own iterator, which is a Vector iterator, and is fine on a single thread.

@@ -3,14 +3,19 @@
  * removing method and by the iterator's remove. A registered listener is told when a class's count
  * becomes 1 on an add and when it falls to 0 on a removal, so it learns when a class first appears
  * in the stack and when its last instance leaves. clear reports every class with a positive count
- * as gone and then drops all counts. Changes made directly to the Stack passed to the constructor
- * are not counted.
+ * as gone and then drops all counts. Elements already in the Stack passed to the constructor are
+ * counted when it is wrapped, without notifying anyone; later changes made directly to that Stack
+ * are not counted. The counts can also be read at any time through getInstanceCount,
+ * containsInstanceOf and getClassesInStack.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class StackWrapper<T> {
@@ -24,6 +29,14 @@
     public StackWrapper(Stack<T> stack) {
         this.stack = stack;
         clazzMap = new HashMap<>();
+
+        // No listener can be set yet, so seeding the counts from the existing elements notifies
+        // nobody. Null elements have no class and are skipped.
+        for (T item : stack) {
+            if (item != null) {
+                incInstanceCount(item.getClass());
+            }
+        }
     }
 
     public T peek() {
@@ -94,6 +107,41 @@
 
     public int size() {
         return stack.size();
+    }
+
+    /**
+     * Returns how many elements of exactly this class the stack holds, as counted by this wrapper.
+     * Instances of a subclass are not included. A class never seen, one whose last instance has
+     * left, or one whose count went negative through direct changes to the wrapped Stack gives 0.
+     */
+    public int getInstanceCount(Class<?> clazz) {
+        Integer count = clazzMap.get(clazz);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one element of exactly this class is in the stack. Agrees with the
+     * listener: true from the appearance notification until the disappearance notification.
+     */
+    public boolean containsInstanceOf(Class<?> clazz) {
+        return getInstanceCount(clazz) > 0;
+    }
+
+    /**
+     * Returns the classes that currently have at least one instance in the stack. The set is an
+     * unmodifiable snapshot and does not follow later changes.
+     */
+    public Set<Class<?>> getClassesInStack() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Map.Entry<Class<?>, Integer> entry : clazzMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
     }
 
     public Iterator<T> iterator() {
@@ -174,7 +222,7 @@
 
     /**
      * A listener set later is not told about classes already counted; it only sees changes from
-     * then on.
+     * then on. getClassesInStack gives it the classes present at the moment it is set.
      */
     public void setListener(OnStackChangeListener listener) {
         this.listener = listener;
